The hotel order list always opens on the last seven days, and any other period has to be picked in the calendar, even common ones such as last month. Tapping the date row should first offer the last 7, 30 and 90 days, this month, last month and a custom range, with the current choice marked; custom still opens the calendar. Seven days stays the default, and the row keeps showing start and end dates. Pull-to-refresh should bring a relative range up to today, and the chosen range should survive the screen being recreated.

The screen has one way to change its period. The click listener on `ll_date` builds an Intent for `CalenderRangerActivity` and starts it with request code 101, and the result supplies `start_time` and `end_time`. Someone who wants last month's orders has to find two month boundaries in a calendar, although the screen could work them out itself. Sending an order card to a chat partner should be quick, so this is a poor path for the most common periods.

The cause is that the screen only stores two strings. `initView` fills `startTime` from `TimeUtil.getPastDate(7)` and `endTime` from today's date, and `onActivityResult` overwrites both. Nothing records whether the dates mean "the last seven days" or "exactly these days". Without that, the screen cannot mark the current choice in a list, and it cannot know whether the dates should move when the day changes.

So I want the chosen range itself to be state, with the two dates derived from it. A small private enum, `DateRange`, holds the six choices with their labels, and `dateRange` starts at `LAST_7_DAYS`. `startTime` and `endTime` stay as they are, public and in the same form, because `start` puts them into the request. The request therefore gets different date values but keeps the same shape.

`resolveDateRange` is the one place that turns the choice into dates. For the 7, 30 and 90 day choices I keep using `TimeUtil.getPastDate`, so the default has the same bounds as today. I pass literal day counts in separate branches instead of storing a number in the enum. The existing call passes a literal, which would compile against either an `Int` or a `Long` parameter, and I don't want to depend on which one it is.

The two month choices need calendar arithmetic that the file does not have yet. `monthCalendar` sets the day to 1 and then adds a month offset, and `java.util.Calendar` handles the year change. The end of last month comes from `getActualMaximum`, so 28, 29, 30 and 31 day months all work without a table. This month ends today rather than on its last day, which matches how the rolling ranges end. The formatter uses a fixed locale so that the digits sent in the request do not depend on the device language.

Take a user who opens the screen on 2024-03-15. Under the present lines the row reads `2024-03-08 至 2024-03-15`, assuming `getPastDate` subtracts calendar days as its use here suggests, and reaching February means a trip to the picker. Under the new lines the row reads the same on opening. Choosing 上月 then sets `startTime` to `2024-02-01` and `endTime` to `2024-02-29`, sets `p` back to 1 and calls `start`. On 2024-01-10 the same choice gives `2023-12-01` to `2023-12-31`.

For the chooser I use the platform `AlertDialog` with single-choice items. A row of buttons would show the choices without an extra tap, but it needs a layout change, and I want this to stay within the activity. The checked index is `dateRange.ordinal`, so the dialog order and the enum order are the same by construction. The cost is that reaching the calendar now takes one more tap, through 自定义, which seems fair when the common periods no longer need it.

Choosing 自定义 must not change any state by itself. If `dateRange` became `CUSTOM` when the picker opens and the user then cancelled, the dialog would mark a custom range while the list still showed, say, the last thirty days. So `openDatePicker` only starts the picker, and `dateRange` becomes `CUSTOM` inside the existing branch that checks for code 101, `RESULT_OK` and a non-null Intent. Tapping 自定义 again while it is already checked opens the picker again, so a custom range can be corrected.

Refresh is the second half of the problem. Today the pull-to-refresh listener resets `p` and calls `start` with whatever dates were set earlier. If the screen is opened on 2024-03-15 and refreshed the next morning, the request still ends on 2024-03-15, so a rolling range silently stops rolling. Calling `resolveDateRange` before `start` moves the range to end on 2024-03-16 and updates the row text in the same step. For `CUSTOM` the function leaves both dates alone, because the user asked for those exact days.

Load-more must not do the same. Page 2 only makes sense against the bounds that page 1 was requested with. If the dates moved between the two requests, the page boundaries could shift, and rows could repeat or go missing. That listener therefore stays as it is, and only actions that go back to page 1 recompute the dates.

Recreation needs care about ordering. `initView` currently assigns the seven-day default unconditionally, so a range picked before a rotation is lost if the activity is rebuilt. `onRestoreInstanceState` runs after `onCreate`, and the base class probably runs `initView` and sends the first request from its own `onCreate`, so restoring there would come too late. I read the saved values in an `onCreate` override before calling super, and `initView` then resolves whatever range is already in place. That the base class drives `initView` from `onCreate` still has to be checked.

I save the enum name as well as both dates. A relative range is recomputed when the screen returns, so a process restored the next day gets current bounds. A custom range uses the saved dates, since nothing else can reproduce them. I store the name rather than the ordinal so that reordering the choices later cannot turn one saved range into another, and an unknown name falls back to the seven-day default.

The callers are not affected. The content screen and the order detail screen start this activity with an ordinary Intent, and I neither read a new extra nor change an existing one. One weakness stays as it is: a slow response for an earlier range can still arrive after a new range is chosen, just as it can after a picker result today. Fixing that needs some way to tie a response to its request, which is a separate piece of work.

Tests should pin down the month bounds first: last month seen from January, from March in a leap year, and from the 31st of a month. Next, a cancelled picker should leave the marked choice and the row text unchanged, and a confirmed one should mark 自定义 and request page 1. A refresh after midnight should move a rolling range but not a custom one. Finally, recreating the screen on 上月 or on a custom range should send the first request with those dates and not the seven-day default.

@@ -2,15 +2,19 @@
  * Shows a paged, pull-to-refresh list of orders for a date range, and lets the user send a chosen
  * order as a custom message card to a chat partner before returning to the chat. initData reads
  * the partner and hotel identifiers from the launching Intent, and initView builds the list and
- * sets a default seven-day range. start asks the presenter for page p, and onSuccessAboutOrderRes
- * replaces or appends rows based on the returned page. Refresh, load-more and the date picker
- * result share p, startTime and endTime, and each changes them before calling start. Leaving by
+ * resolves the date range, which is the last seven days unless a saved one was restored. The date
+ * row offers preset ranges and a custom one from the calendar picker. start asks the presenter for
+ * page p, and onSuccessAboutOrderRes replaces or appends rows based on the returned page. Refresh
+ * and a new range go back to page 1 and may move startTime and endTime before calling start, while
+ * load-more only advances p, so that all pages of a list belong to the same dates. Leaving by
  * the toolbar, an item click or back reopens the P2P session with the same identifiers.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +41,9 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import kotlinx.android.synthetic.main.activity_hotel_about_order.*
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class HotelAboutOrderAcitivity : BaseMvpActivity<HotelMeContract.View, HotelMeContract.Presenter>(), HotelMeContract.View {
     // Passed to the adapter in initView and copied into every order card sent by sendCustomText.
@@ -44,6 +51,22 @@
     private val datas = ArrayList<OrderBean>()
     var startTime = ""
     var endTime = ""
+
+    // The choices of the range dialog, in display order. Every range except CUSTOM is relative to
+    // the current day.
+    private enum class DateRange(val label: String) {
+        LAST_7_DAYS("最近7天"),
+        LAST_30_DAYS("最近30天"),
+        LAST_90_DAYS("最近90天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
+    }
+
+    // The range the user has chosen. startTime and endTime are derived from it, except for CUSTOM,
+    // whose dates come from the calendar picker.
+    private var dateRange = DateRange.LAST_7_DAYS
+
     // hid and userId go into each order request and into the sent message's remote extension as
     // hotelId and traveId.
     var hid = ""
@@ -55,6 +78,8 @@
     // Resetting p to 1 makes the next response replace the list instead of appending to it.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         swipeRefreshLayout.isRefreshing = true
+        // The day may have changed since the last request, so a relative range is moved up to today.
+        resolveDateRange()
         p = 1
         start()
     }
@@ -99,6 +124,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    companion object {
+        private const val KEY_DATE_RANGE = "about_order_date_range"
+        private const val KEY_START_TIME = "about_order_start_time"
+        private const val KEY_END_TIME = "about_order_end_time"
+    }
+
+    // The saved range is read before super.onCreate, so that it is already in place when initView
+    // resolves the dates for the first request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_RANGE, dateRange.name)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * 恢复页面重建前选择的日期范围
+     * @param state 保存的页面状态
+     */
+    private fun restoreDateRange(state: Bundle) {
+        val name = state.getString(KEY_DATE_RANGE)
+        // An unknown name falls back to the default range.
+        dateRange = DateRange.values().firstOrNull { it.name == name } ?: DateRange.LAST_7_DAYS
+        // Only CUSTOM keeps these dates; the other ranges are computed again in initView.
+        startTime = state.getString(KEY_START_TIME) ?: ""
+        endTime = state.getString(KEY_END_TIME) ?: ""
     }
 
     override fun initData() {
@@ -174,18 +234,11 @@
         homeLeftAdapter.setEmptyView(R.layout.fragment_empty_layout)
 
         ll_date.setOnClickListener {
-            val intent = Intent(this, CalenderRangerActivity::class.java)
-            intent.putExtra("title", "选择日期范围")
-            // Request code 101 is matched in onActivityResult to read the chosen range.
-            startActivityForResult(intent, 101)
-        }
-
-        //默认查询最近7天
-        startTime = TimeUtil.getPastDate(7)
-        endTime = TimeUtil.getCurrentTime("yyyy-MM-dd")
-
-        //显示日期范围
-        tv_date.text = "$startTime 至 $endTime"
+            showDateRangeDialog()
+        }
+
+        //默认查询最近7天,页面重建时沿用之前选择的范围
+        resolveDateRange()
 
     }
 
@@ -247,6 +300,68 @@
     }
 
 
+    /**
+     * 根据当前选择的范围计算开始和结束日期,并刷新显示
+     */
+    private fun resolveDateRange() {
+        val today = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        when (dateRange) {
+            DateRange.LAST_7_DAYS -> {
+                startTime = TimeUtil.getPastDate(7)
+                endTime = today
+            }
+            DateRange.LAST_30_DAYS -> {
+                startTime = TimeUtil.getPastDate(30)
+                endTime = today
+            }
+            DateRange.LAST_90_DAYS -> {
+                startTime = TimeUtil.getPastDate(90)
+                endTime = today
+            }
+            DateRange.THIS_MONTH -> {
+                startTime = firstDayOfMonth(0)
+                endTime = today
+            }
+            DateRange.LAST_MONTH -> {
+                startTime = firstDayOfMonth(-1)
+                endTime = lastDayOfMonth(-1)
+            }
+            DateRange.CUSTOM -> {
+                // The user picked these exact days, so they never move.
+            }
+        }
+        showDateRange()
+    }
+
+    //显示日期范围
+    private fun showDateRange() {
+        tv_date.text = "$startTime 至 $endTime"
+    }
+
+    // An offset of 0 means the current month and -1 the month before it.
+    private fun firstDayOfMonth(monthOffset: Int): String {
+        return formatDate(monthCalendar(monthOffset))
+    }
+
+    private fun lastDayOfMonth(monthOffset: Int): String {
+        val calendar = monthCalendar(monthOffset)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return formatDate(calendar)
+    }
+
+    // Returns a calendar set to the first day of the requested month.
+    private fun monthCalendar(monthOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar
+    }
+
+    // The fixed locale keeps the digits in the request independent of the device language.
+    private fun formatDate(calendar: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     override fun createPresenter(): HotelMeContract.Presenter = HotelMePresenter()
 
     override fun start() {
@@ -263,6 +378,47 @@
         )
     }
 
+    /**
+     * 弹出日期范围选项,并标记当前选择的范围
+     */
+    private fun showDateRangeDialog() {
+        val ranges = DateRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setSingleChoiceItems(labels, dateRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val chosen = ranges[which]
+                if (chosen == DateRange.CUSTOM) {
+                    // dateRange changes only when the picker returns a result, so cancelling it
+                    // keeps the current choice.
+                    openDatePicker()
+                } else {
+                    selectDateRange(chosen)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 切换到预设的日期范围,并从第一页重新加载
+     * @param range 选中的范围
+     */
+    private fun selectDateRange(range: DateRange) {
+        dateRange = range
+        resolveDateRange()
+        p = 1
+        start()
+    }
+
+    private fun openDatePicker() {
+        val intent = Intent(this, CalenderRangerActivity::class.java)
+        intent.putExtra("title", "选择日期范围")
+        // Request code 101 is matched in onActivityResult to read the chosen range.
+        startActivityForResult(intent, 101)
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_hotel_about_order
     }
@@ -274,7 +430,9 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             startTime = data.getStringExtra("start_time")
             endTime = data.getStringExtra("end_time")
-            tv_date.text = "$startTime 至 $endTime"
+            // From here on the dates are fixed, and a refresh no longer moves them.
+            dateRange = DateRange.CUSTOM
+            showDateRange()
             // 日期范围变化后从第一页重新加载
             p = 1
             start()
